The sign detail model keeps the server's lateral-transfer permission only as a bare integer. The field comment explains the codes: 0 means no transfer, 1 means the handler may transfer, 2 means the system administrator may, and 3 means either may. Every screen that needs to decide whether to offer a transfer has to remember this table and compare raw numbers itself, which is easy to get wrong. I'd like the model to answer these permission questions directly: for the handler, for the administrator, for a given user's roles, and in general. The raw value should stay available as it is today.

Today `SignDetail` stores the server's `manage` field as a plain `int`. `parse` reads it with `optString("manage")` and only calls `Integer.parseInt` when the string is not empty. An absent field therefore leaves the default 0. The meaning of the number exists only in the Javadoc on the field, in the same terse `@category` style the rest of the file uses. The detail activity reads `getManage()` into a local `int`. It probably branches on literal numbers from there, and any later screen that offers a lateral transfer would have to repeat that mapping.

The gap is that the model knows what the codes mean but keeps that knowledge to itself. With four codes and two roles, a caller that checks `manage == 1` to decide whether the handler may transfer forgets that 3 also includes the handler. The model already turns the `action` string into named booleans such as `isStepBack()` and `isFinish()`. Doing the same for `manage` fits the file's own pattern: the model, not the screens, decodes the server's flags.

I want to name the four codes once, as public constants in the class. I'll write them in the same commented style as the fields, so the table lives in one place that both code and readers can refer to. The field comment stays and gains references to those constants, so the prose and the code cannot drift apart silently.

Next to `getManage`/`setManage` I plan to add four read-only queries. One says whether the handler may transfer, which is true for 1 and 3. One says whether the administrator may, which is true for 2 and 3. One takes the current user's two roles, handler and administrator, and says whether that user may transfer. The last one has no arguments and says whether anyone may transfer at all. The role-taking variant matters most for screens. A user can be both handler and administrator, and the answer is simply the OR of the two role checks.

There is a tempting alternative. Codes 1, 2 and 3 look like a bitmask: bit 0 for the handler, bit 1 for the administrator. I could write `(manage & 1) != 0`. I prefer explicit comparisons against the named constants. The field comment never promises a bitmask, and a bitwise test gives odd answers for values the server is not supposed to send. For example, -1 would grant both roles, and 5 would grant the handler. With explicit equality, any value outside 0 to 3 means no permission, which is the safe reading. The no-argument check is written as the OR of the two role checks, not as `manage != MANAGE_NONE`. This keeps it consistent with them: it is true exactly when at least one role may transfer, and false for unknown codes.

I'm deliberately leaving `parse`, `getManage` and `setManage` as they are. The caller keeps its `int manage = mSignDetail.getManage();` line and still gets the same number. Nothing about the JSON keys or the stored value changes. I'm also not touching the `Integer.parseInt` call. Hardening it against malformed strings is a different concern from this feature.

Consider a few sample inputs. With `"manage":"3"`, parsing gives `getManage()` 3 today. After the change it still gives 3, and the handler and administrator checks both return true. The role-taking check returns true for (true, false), for (false, true) and for (true, true), and false for (false, false). The general check is true. With `"manage":"2"`, the handler check is false and the administrator check is true. A pure handler, (true, false), gets false, while a pure administrator gets true. That is exactly the case a hand-written `manage >= 1` comparison would get wrong. When `manage` is absent, the empty string skips parsing and the value stays 0, so every new query returns false. An unexpected `"manage":"5"` parses to 5 and also yields false everywhere.

Nothing else in the class needs to change. The constants are `public static final` so screens can compare against them if they still want the raw value. The new methods are pure functions of the field, so they also work for an object built through `setManage` rather than `parse`. No import is needed, since everything uses plain `int` and `boolean` logic. Migrating the activity to the new queries is a natural follow-up, but the existing code compiles and behaves the same without it.

A test should pin down the full truth table: each of 0, 1, 2 and 3 against both role checks, the general check, and all four combinations of the role-taking check. It should also cover an out-of-range value such as 5 and a negative value, and confirm that all queries report no permission. A parse-level case should confirm that an absent `manage` key gives 0 and no permission, and that `"3"` gives 3 with both roles allowed. This guards the one place where the string becomes the number the queries rely on.

The result is a small, self-contained addition. The model gains named codes and intention-revealing checks, the raw getter keeps working for existing code, and the code-to-meaning mapping stops being something each screen has to reconstruct from a comment.

@@ -5,6 +5,26 @@
 import org.json.JSONObject;
 
 public class SignDetail {
+
+	/**
+	 * @category 不可侧向转移
+	 */
+	public static final int MANAGE_NONE = 0;
+
+	/**
+	 * @category 处理人可侧向转移
+	 */
+	public static final int MANAGE_HANDLER = 1;
+
+	/**
+	 * @category 系统管理员可侧向转移
+	 */
+	public static final int MANAGE_ADMIN = 2;
+
+	/**
+	 * @category 系统管理员或者处理人可侧向转移
+	 */
+	public static final int MANAGE_ADMIN_OR_HANDLER = 3;
 
 	/**
 	 * @category 内容的key
@@ -13,6 +33,10 @@
 
 	/***
 	 * @category 是否可侧向转移0表示不可以转移，1表示处理人可转移，2表示系统管理员，3表示系统管理员或者处理人可以侧向转移
+	 * @see #MANAGE_NONE
+	 * @see #MANAGE_HANDLER
+	 * @see #MANAGE_ADMIN
+	 * @see #MANAGE_ADMIN_OR_HANDLER
 	 */
 	private int manage;
 
@@ -80,6 +104,38 @@
 
 	public void setManage(int manage) {
 		this.manage = manage;
+	}
+
+	/**
+	 * @category 处理人是否可以侧向转移
+	 */
+	public boolean isHandlerTransferable() {
+		return manage == MANAGE_HANDLER || manage == MANAGE_ADMIN_OR_HANDLER;
+	}
+
+	/**
+	 * @category 系统管理员是否可以侧向转移
+	 */
+	public boolean isAdminTransferable() {
+		return manage == MANAGE_ADMIN || manage == MANAGE_ADMIN_OR_HANDLER;
+	}
+
+	/**
+	 * @category 是否有人可以侧向转移
+	 */
+	public boolean isTransferable() {
+		return isHandlerTransferable() || isAdminTransferable();
+	}
+
+	/**
+	 * @category 当前用户是否可以侧向转移
+	 * @param isHandler 当前用户是否为处理人
+	 * @param isAdmin 当前用户是否为系统管理员
+	 * @return
+	 */
+	public boolean isTransferable(boolean isHandler, boolean isAdmin) {
+		return (isHandler && isHandlerTransferable())
+				|| (isAdmin && isAdminTransferable());
 	}
 
 	public String getAction() {
